Search results and paging can disagree with the search text on this list. If two refreshes overlap, whichever reply arrives last fills the list, even when it answers the older text. If a refresh fails after the text changes, load-more adds rows for the new text beneath rows for the old one. Only the newest refresh should fill the list or stop the refresh spinner. Until it succeeds, the rows on screen should keep paging under their own text, and no page meant for replaced rows may be added. An empty list should still load with the current text. Failure messages stay as they are.

The list is only meaningful together with the search text that produced it, and the present code never records that text. getUpdate reads searchEt when it sends page 1, and getMore reads searchEt again when it sends the next page. Between those two moments the user can type, so a page number that belongs to one result set can be sent with the text of another. That is the first half of the problem.

The second half is that a refresh reply is never checked for age. getUpdate bumps loadGen when it sends, but its own onSuccess goes straight to page = 1 and on to parsing, whatever has been sent since. The counter is there only to let getMore discard its replies. Two overlapping refreshes therefore resolve by arrival order, not by send order. Refreshes probably follow each text change, so overlap should be easy to reach, though how the refresh layout treats a start during a running refresh still has to be checked.

Take the failure case with values. The rows for "12" are on screen, page is 2, and the user types "123". The refresh for "123" fails, and the comment in getUpdate says a failed refresh keeps the list and its page. The next getMore under the present lines sends "123" with page 2, then data.addAll puts the second page of "123" under the first page of "12". It also takes totalPages from that reply, so the count now describes the wrong search. Under the new lines the same call sends "12" with page 2, which is the page that really follows the rows on screen.

Now the overlap case. A refresh for "1" goes out, then one for "12", and the reply for "12" arrives first. Today the later reply for "1" still runs the whole success path, so the screen ends with rows for "1" while the box says "12". With a counter standing at 4 beforehand, the two refreshes carry 5 and 6. The reply for "12" matches 6 and is used; the reply for "1" carries 5, does not match, and returns before touching anything.

I could reuse loadGen for both checks, since it is already bumped at send time. That leaves a gap, though: a load-more sent while a refresh is pending captures the already bumped value. If the refresh answers first, the load-more reply still looks current and its rows land in the replaced list. With page at 4 when it was sent, a fresh first page would be followed by page 4. So the two questions need separate answers: which refresh is newest, and which list a page was asked for.

I therefore keep loadGen for the list and add refreshGen for refreshes. refreshGen moves when a refresh is sent. loadGen moves when an accepted refresh reply is about to replace the rows, together with listKeyword and page. A load-more sent before that moment is stale afterwards, whether it left before or during the pending refresh, and the existing comparison of the captured gen can stay as it is.

One consequence is worth stating. A load-more reply that arrives while a refresh is still pending is no longer discarded merely because that refresh was sent. It was asked for with the rows' own text, so it is right to append it to those rows. If the refresh succeeds, everything is replaced a moment later; if it fails, the user keeps a page that was fetched correctly.

Another option is to clear the list as soon as the text changes or a refresh fails. That would remove the mismatch, but it contradicts the stated intent that a failed refresh keeps the list and its page. Remembering the text costs one field and preserves that behaviour. The text is read once into a local before the request, so the value sent and the value kept cannot drift apart if the user goes on typing.

An empty list needs its own rule. There are no rows to stay consistent with, either because nothing has loaded or because the last search matched nothing. If the box then changes to "12" and its refresh fails, paging under the remembered empty search would be useless, whereas today's load-more asks with the current text and can recover. So getMore keeps reading searchEt when data is null or empty, and the reply that puts the first rows into such a list also sets listKeyword, so the following page continues from the same text.

The spinner has to follow the same ownership. An overtaken success returns without calling finishRefreshing, because the newer refresh either still needs the spinner or has already stopped it. An overtaken failure likewise skips finishRefreshing, but it still shows its message and still calls super.onFail, because that shared handling may matter beyond this list. The comment claiming that every success branch reaches the end becomes inaccurate once there is an early return, so it has to say that it speaks of the newest refresh.

None of this changes how the screen is entered or driven. YKHMHomeActivity starts it through an intent with setClass, and the view binding calls onViewClicked, and neither depends on the paging fields. The query keeps the same arguments in the same order; only the source of the text differs for load-more. The new fields are package-visible like page and loadGen beside them.

A test should control reply order with a fake appAction. It should pin that replies for "1" and "12" arriving reversed leave the rows of "12", that a failed refresh for "123" leaves load-more asking for "12", and that a page sent during a pending refresh is dropped once that refresh succeeds. It should also check that an empty list loads with the text in the box and that an overtaken failure leaves the spinner running while its message still appears.

@@ -4,8 +4,10 @@
  * up the views and listeners, then lets initBusiness pick the status filter and start the first
  * refresh. Every refresh goes through startRefresh to getUpdate, whether it comes from the search
  * key, a text edit or an OK result from the detail screen. getUpdate replaces the list and resets
- * page and totalPages, while getMore appends later pages and uses loadGen to drop replies a
- * refresh has overtaken. A row's listener opens YKCCDetailActivity.
+ * page and totalPages, and uses refreshGen to drop the reply of a refresh that a newer one has
+ * overtaken. getMore appends later pages under listKeyword, the text the rows were loaded with,
+ * and uses loadGen to drop replies meant for rows that have since been replaced. A row's listener
+ * opens YKCCDetailActivity.
  */
 package com.obrinex.data.pages.zqerp.ui.hatchmanage;
 
@@ -246,9 +248,19 @@
      */
     int page = 1;
     /**
-     * Bumped on every refresh, so a load-more reply sent before it is dropped.
+     * Bumped each time a refresh reply replaces the rows, so a load-more reply asked for the
+     * earlier rows is dropped.
      */
     int loadGen = 0;
+    /**
+     * Bumped each time a refresh is sent, so only the reply of the newest one fills the list.
+     */
+    int refreshGen = 0;
+    /**
+     * Trimmed search text the rows on screen were loaded with. It can differ from searchEt while
+     * a refresh is pending or after one has failed, and load-more has to follow the rows.
+     */
+    String listKeyword = "";
     /**
      * Stays -1 until a reply carries rows; it is then read from the first row's getTotalPages.
      */
@@ -257,11 +269,23 @@
         // A refresh turns load-more back on, in case getMore turned it off at the last page, and
         // restarts from page 1 once its reply comes, so a failed refresh keeps the list and its
         // page.
-        loadGen++;
+        final int gen = ++refreshGen;
+        // The text is read once, at send time, so the rows and the keyword kept with them agree
+        // even if the user types on before the reply comes.
+        final String keyword = searchEt.getText().toString().trim();
         refreshlayout.setEnableLoadmore(true);
-        appAction.queryZdSfLists(this, TAG,curHm.getFid(),searchEt.getText().toString().trim(), fstatus,1, new NetworkCallback() {
+        appAction.queryZdSfLists(this, TAG,curHm.getFid(),keyword, fstatus,1, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken reply leaves the rows, the paging and the spinner to the newer
+                // refresh.
+                if (gen != refreshGen){
+                    return;
+                }
+                // The rows are replaced from here on, so any load-more still on its way was meant
+                // for the earlier list.
+                loadGen++;
+                listKeyword = keyword;
                 page = 1;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject!=null){
@@ -288,7 +312,8 @@
                     data = new ArrayList<>();
                     adapter.setData(data);
                 }
-                // Every success branch ends here, so the refresh spinner always stops.
+                // Every success branch of the newest refresh ends here, so its spinner always
+                // stops.
                 refreshlayout.finishRefreshing();
                 adapter.notifyDataSetChanged();
 
@@ -296,7 +321,11 @@
 
             @Override
             public void onFail(Context context, String msg) {
-                refreshlayout.finishRefreshing();
+                // The spinner belongs to the newest refresh; an overtaken one only reports its
+                // message.
+                if (gen == refreshGen){
+                    refreshlayout.finishRefreshing();
+                }
                 showInnerToast(msg);
                 super.onFail(context,msg);
             }
@@ -317,10 +346,21 @@
             return;
         }
 
-        // Records the refresh generation at send time; a getUpdate in between bumps loadGen and
-        // makes this reply stale.
+        // Records which list this page is meant for; a refresh reply that replaces the rows in
+        // between bumps loadGen and makes this reply stale, even if that refresh was already
+        // pending at send time.
         final int gen = loadGen;
-        appAction.queryZdSfLists(this,TAG,curHm.getFid(),searchEt.getText().toString().trim(),fstatus,page, new NetworkCallback() {
+
+        // The next page is asked for with the text the rows were loaded with, since searchEt may
+        // hold newer text whose refresh is pending or has failed. An empty list has no rows to
+        // follow, so it takes the current text.
+        final String keyword;
+        if (data == null || data.size()==0){
+            keyword = searchEt.getText().toString().trim();
+        }else{
+            keyword = listKeyword;
+        }
+        appAction.queryZdSfLists(this,TAG,curHm.getFid(),keyword,fstatus,page, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -344,6 +384,11 @@
                         }
                         // data is still null if no refresh has succeeded before this reply.
                         if (data == null){ data = new ArrayList<>();}
+                        // The first rows of an empty list decide the text its later pages are
+                        // asked for with.
+                        if (data.size()==0){
+                            listKeyword = keyword;
+                        }
                         data.addAll(list);
 
                         adapter.setData(data);
